The change-history screen repeats the same history request for the chosen id in several places: the first load, pull-to-refresh, and the retry buttons of the connection-error and offline states. The retry handler for connection errors is also registered twice, once when the fragment is created and again when its view is built. The impersonation-versus-own-id decision is inline in the creation callback. Tidy this so the reload action and the id choice each exist once. The screen must keep fetching the same id at the same moments, and the visible behaviour must not change.

Today the fragment asks the view model for the history of `userId` in five separate places. Two are the connection-error retry handlers: one set in `onCreate` and one set again in `onCreateView`. The others are the offline retry handler, the first fetch at the end of `onCreateView`, and `refresh`. Each place spells out `getViewModel().getChangesHistory(userId)` itself. Each lambda is a three-line block around that one call. The logic is trivial, but the repetition hides the fact that every trigger does exactly the same thing. Someone changing how the history is requested, for example to add a parameter, would have to find and update every copy.

The duplicate registration of the connection-error listener is the most awkward part. `onCreate` installs a handler, and `onCreateView` installs an identical one a moment later. The error view belongs to the fragment's view, so nobody can click it before `onCreateView` has run. The second registration therefore probably replaces the first before it can ever fire. The call in `onCreate` adds nothing and suggests a distinction that does not exist. I am dropping it and keeping the one in `onCreateView`, next to the offline retry. That keeps both error states wired in one spot, after the observer is attached. It also means that when the view is recreated, the handler is registered again together with the new observer, as it is now.

The second concern is how the id is chosen. `onCreate` mixes injection, an if/else over `IS_IMPERSONATE_MODE`, and listener setup. The if/else assigns `userId` in both branches. The impersonation branch casts `preferenceUtil.getInt(IMPERSONATED_CLIENT_ID)` to long, and the other branch reads `USER_ID` as a long. Pulling this into a small private method that returns the id makes `onCreate` read as "inject, then decide whose history this is". It also puts the reason for the int-to-long widening next to the only line that does it. The method keeps the `false` default for the impersonation flag and the same keys, so it reads exactly the same preferences.

For the reload, I am adding a private `loadHistory()` that makes the single call with `userId`. Every trigger calls it. The lambdas become `v -> loadHistory()`, the first fetch becomes `loadHistory()`, and `refresh` calls it between its two `setRefreshing` calls.

I considered storing one shared click-listener variable and passing it to both `setOnConnectionErrorClickListener` and `setOfflineRetryOnClickListener`. That only works if both setters take the same listener type, and their signatures live in the base fragment and still have to be checked. Two short lambdas that each delegate to `loadHistory()` avoid that assumption and cost one line each.

I am not touching the odd ordering in `refresh`, where the spinner is turned on and off around a call that returns before the data arrives. Its comment already describes that, and changing it would change what users see, which is not part of this cleanup. The same goes for the onboarding code and the adapter setup. `isOnBoardingFirstRun` is used from a test that expects it to be false after the screen is shown. It stays as it is, and so does `startOnBoarding`, which sets the flag.

Two examples show the id is unchanged. With impersonation on and `IMPERSONATED_CLIENT_ID` set to 42, the current if/else sets `userId` to 42L. The new method returns `(long) 42`, which is boxed to the same 42L. With impersonation off and `USER_ID` at 7, both versions give 7. A tap on retry, an offline retry, a swipe, or the initial load then calls `getChangesHistory(42L)` or `getChangesHistory(7L)`, exactly as before, and the same number of times per trigger.

There is one edge case with the dropped `onCreate` registration. If the base class kept listeners set before the view existed and applied them while inflating, `onCreateView` would still overwrite them right after `super.onCreateView`. The final handler is the same in either case. The field comment on `userId` still holds, because it is still assigned in `onCreate` before any load is issued.

A test should pin down that the first load requests the history for the id the preferences pick in each mode: the impersonated client id when the flag is set, and the user id otherwise. It should also check that triggering a retry or a refresh issues one more request for that same id. That catches any trigger that ends up with a different id or stops reloading. The existing check that onboarding is marked finished after the screen is shown should keep passing unchanged.

The result keeps the same public surface. `newInstance`, `getTargets`, `isOnBoardingFirstRun` and `onBoardingFinished` keep their signatures, the injection point is untouched, and both new methods are private. Callers that navigate to the fragment or inject it see no difference.

@@ -65,16 +65,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MySharpApplication.getSharpApplication().getAppComponent().inject(this);
-        if(preferenceUtil.getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false)) {
+        userId = resolveHistoryUserId();
+    }
+
+    /**
+     * Picks the id whose history is shown: the impersonated client in impersonation mode,
+     * otherwise the signed-in user.
+     */
+    private Long resolveHistoryUserId() {
+        if (preferenceUtil.getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false)) {
             // The impersonated client id is stored as an int and widened to long to match the user
             // id.
-            userId = (long)preferenceUtil.getInt(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_ID);
-        }else{
-            userId = preferenceUtil.getLong(PreferenceUtil.DefaultKeys.USER_ID);
+            return (long) preferenceUtil.getInt(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_ID);
         }
-        setOnConnectionErrorClickListener(v -> {
-            getViewModel().getChangesHistory(userId);
-        });
+        return preferenceUtil.getLong(PreferenceUtil.DefaultKeys.USER_ID);
     }
 
 
@@ -114,15 +118,12 @@
             startOnBoarding();
         }
 
-        setOnConnectionErrorClickListener(v -> {
-            getViewModel().getChangesHistory(userId);
-        });
-        setOfflineRetryOnClickListener(v -> {
-            getViewModel().getChangesHistory(userId);
-        });
+        // Both error states retry by fetching the history again for the same id.
+        setOnConnectionErrorClickListener(v -> loadHistory());
+        setOfflineRetryOnClickListener(v -> loadHistory());
 
         // First fetch, made after the observer is attached, using the id chosen in onCreate.
-        getViewModel().getChangesHistory(userId);
+        loadHistory();
 
         // A swipe on the refresh layout fetches the history again through refresh.
         getBinding().refreshChang.setOnRefreshListener(this::refresh);
@@ -135,8 +136,16 @@
         // The spinner is set and cleared around the request call itself; the list changes through
         // the observed LiveData, not here.
         getBinding().refreshChang.setRefreshing(true);
+        loadHistory();
+        getBinding().refreshChang.setRefreshing(false);
+    }
+
+    /**
+     * Requests the history for the id chosen in onCreate; the result arrives through the observed
+     * LiveData.
+     */
+    private void loadHistory() {
         getViewModel().getChangesHistory(userId);
-        getBinding().refreshChang.setRefreshing(false);
     }
 
     private void startOnBoarding() {
